When a clip fails today, nothing explains why. A url that cannot be opened in startPlay turns into a bare onStop. A playback error quietly becomes an ordinary onComplete. getAudioTime hands back 0 without saying whether the clip is empty or unreadable. The completion check also drops late callbacks from released players without a trace.

Those who debug the recording and reply screens need the log to show:
- which url was started,
- why it could not be opened or read,
- which error codes the player reported,
- when a completion was ignored.

The callbacks, return values and listener behaviour must stay exactly as they are.

The manager drives one shared MediaPlayer per clip. startPlay first stops whatever is playing, then builds a fresh player with prepared and completion listeners and calls setDataSource and prepareAsync. Any exception thrown by those calls lands in a catch block that only calls reset(). reset() reports onStop to the listener that was just installed. getAudioTime opens its own throwaway player synchronously. Any exception there simply returns 0. Neither failure path records the exception.

Playback errors are just as silent. No OnErrorListener is set, so the player uses its default handling, which calls onCompletion. The completion listener then clears mPlaying and calls listener.onComplete(). A clip that breaks halfway through therefore looks exactly like a clip that finished. The comment above the completion listener says as much, and that is the core diagnostic gap.

Stale callbacks are a third blind spot. The `mp == mMediaPlayer` guard correctly drops completions from players released by a later startPlay or stop. But a dropped completion is invisible, so when a listener seems to miss an onComplete there is nothing to tell whether the guard swallowed it.

I want to add logging at each of these points and leave the control flow untouched. That rules out routing errors into a new listener callback or changing what getAudioTime returns, even though the code's shape suggests both. The IAudioPlayListener interface lives elsewhere and is implemented by several activities. One of them, NewRecordActivity, uses getAudioTime's 0 as a record length. Changing either would ripple far beyond diagnostics.

For playback errors, an OnErrorListener that logs `what` and `extra` and returns false is the right fit. Returning false tells the player the error was not handled, and the player then calls onCompletion, exactly as it does today with no error listener at all. So the completion path, the mPlaying flag and the onComplete call behave as before. The log simply gains the codes. The error log also notes whether the reporting player is still the current one, which helps when errors arrive after a switch. The comment above the completion listener has to be reworded, because errors no longer reach it unobserved.

The url is the most useful context in every message. The new anonymous listeners need it, and the file's style is to capture values through final parameters (listener is already final). So I mark the url parameter of startPlay final as well. A final modifier on a parameter does not change the signature callers compile against, so every startPlay call in the activities still compiles unchanged.

The log calls go through android.util.Log with a private TAG constant named after the class, which needs one new import. The levels follow the outcome:
- Log.d for the start, prepare and complete events and for a stop that cuts a clip short,
- Log.w with the throwable attached for the two swallowed exceptions, so the stack trace shows the real cause,
- Log.e for playback errors.

In the prepared callback I log mp.getDuration(), which is valid once the player is prepared. It goes before mp.start(), so start is delayed only by that one duration read and log call. The other additions in stopPlay and in the completion branches are also plain logging placed around the existing calls, so nothing else in those paths changes.

Edge cases:
- getAudioTime's finally block still releases the player after the warning is logged, and the method still returns 0.
- The catch in startPlay still calls reset(), so the new listener still receives onStop and never onStart.
- stopPlay only logs in the branch where mPlaying is true, before reset(). A stop after a clip completes stays silent, both in the log and towards the listener.
- The ignored-completion branch is a new else on the existing guard. It only logs and touches neither mPlaying nor the listener, so a late completion from a released player still cannot disturb the new clip.

Example: startPlay is called with a url whose setDataSource throws an IOException. Today the listener gets onStop and logcat shows nothing. After the change the listener still gets onStop, and a warning "cannot open <url>" with the IOException stack trace appears under the class tag.

Second example: playback hits an error with what=1 and extra=-1004. Today the listener gets onComplete and nothing is logged. After the change the listener still gets onComplete. Before it, an error line "playback error what=1 extra=-1004 for <url>" appears, followed by "completed <url>".

A test around this should pin down that behaviour is identical:
- an unreadable url yields onStop only,
- an error yields onComplete,
- getAudioTime on an unreadable path returns 0,
- a stale player's completion triggers no listener call.

On top of that it should check that each of those paths emits its log line, for example with a shadowed Log under a JVM test runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**
  * Plays one clip at a time on a single MediaPlayer. The listener gets onStart when the clip starts,
@@ -16,6 +17,8 @@
  * clip from onComplete.
  */
 public class AudioPlayManager {
+
+    private static final String TAG = "AudioPlayManager";
 
     private static final AudioPlayManager INSTANCE = new AudioPlayManager();
 
@@ -32,7 +35,7 @@
      * Stops the clip still playing (its listener gets onStop), then plays url. A clip that cannot
      * be opened is reported as stopped.
      */
-    public void startPlay(Context context, String url, final IAudioPlayListener listener) {
+    public void startPlay(Context context, final String url, final IAudioPlayListener listener) {
         // This runs before mListener is replaced, so onStop goes to the old clip's listener, not
         // the new one.
         stopPlay();
@@ -40,14 +43,27 @@
         mPlaying = true;
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
+        Log.d(TAG, "startPlay " + url);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared " + url + ", duration " + mp.getDuration() + " ms");
                 mp.start();
                 listener.onStart();
             }
         });
-        // An error also ends here: the player calls onCompletion after an unhandled error.
+        // Errors are only logged here; returning false leaves them unhandled, so the player still
+        // calls onCompletion and the clip ends as before.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + url
+                        + (mp == mMediaPlayer ? "" : " (released player)"));
+                return false;
+            }
+        });
+        // An error also ends here: the player calls onCompletion after the error listener above
+        // returns false.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -55,8 +71,11 @@
                 // so its late completion cannot clear the new clip's state or call its listener
                 // again.
                 if (mp == mMediaPlayer) {
+                    Log.d(TAG, "completed " + url);
                     mPlaying = false;
                     listener.onComplete();
+                } else {
+                    Log.d(TAG, "ignored completion of released player for " + url);
                 }
             }
         });
@@ -64,6 +83,7 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
+            Log.w(TAG, "cannot open " + url, e);
             // mListener is already set above, so reset reports onStop to this listener; a url that
             // cannot be opened gives onStop and never onStart.
             reset();
@@ -77,6 +97,7 @@
         // After a clip completes, mPlaying is false, so only the player is released and the
         // listener hears nothing more.
         if (mPlaying) {
+            Log.d(TAG, "stopPlay while a clip is still playing");
             reset();
         } else {
             resetMediaPlayer();
@@ -119,6 +140,7 @@
             player.prepare();
             return player.getDuration();
         } catch (Exception e) {
+            Log.w(TAG, "cannot read duration of " + url, e);
             return 0;
         } finally {
             // Releases the player on both the success and the failure path, after the duration has
